When a contact's phone number is stored on more than one raw contact with different formatting, the looked-up contact shows it twice. "(555) 123-4567" and "555-123-4567" are treated as different numbers, so a user picking a number sees duplicates.

Phone numbers that differ only in spacing, dashes, dots, slashes or parentheses should appear once. Email addresses should still be compared exactly.

findContact gathers a contact's emails and phone numbers through readValues. That helper runs one query and keeps each non-null value unless an identical string is already in the list. The comment explains that the check exists so that a value stored on two raw contacts appears once. For email addresses an exact comparison does that job. For phone numbers it often does not. Different sync sources and manual entry format the same number in different ways, and readValues compares the raw strings. So "(555) 123-4567" from one raw contact and "555-123-4567" from another both end up in phoneNumbers.

The fix is to compare phone numbers by a key with the formatting characters removed, while still returning the value as it was first read. I give readValues a boolean that says whether the column holds phone numbers. It keeps a list of keys next to the list of values, in the same order. For phone numbers the key is the number with spaces, dashes, dots, slashes and parentheses stripped. For emails the key is the value itself, so email behaviour does not change. findContact passes false for the email query and true for the phone query.

I considered normalising the stored value itself, so that only stripped numbers are returned. That would change what callers display and dial, and it would also throw away formatting that users expect to see. Keeping the first-read string and only comparing by the key avoids both problems. I also chose not to strip letters, '+', '*' or '#'. Keeping them means "+1 555 123 4567" and "555 123 4567" stay two entries. That is imperfect, but it is safe: merging those would need country-aware parsing, and guessing wrong would hide a number the user really has. Vanity numbers with letters also keep their letters, so they cannot collapse into an unrelated shorter number.

Examples: phone rows "(555) 123-4567" then "555-123-4567" give both strings today. With the change both have the key "5551234567", so only "(555) 123-4567" is kept. Email rows "a@example.org" and "A@example.org" give both today and still give both, because emails use the exact value as key. Null values are still dropped before any key is built. An empty list is still returned when the cursor is null or has no rows.

readValues is private, so adding a parameter breaks no other class. Its two call sites are both in findContact. The order of returned values still follows the cursor order, with duplicates removed after their first occurrence. A test should feed a phone cursor with "(555) 123-4567", "555.123.4567" and "555 123 4568" and expect two numbers, the first in its original formatting. It should also check that differently cased emails both survive.

@@ -119,19 +119,22 @@
 		}
 
 		List<String> emails = readValues(resolver, ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-				ContactsContract.CommonDataKinds.Email.DATA, ContactsContract.CommonDataKinds.Email.CONTACT_ID, id);
+				ContactsContract.CommonDataKinds.Email.DATA, ContactsContract.CommonDataKinds.Email.CONTACT_ID, id, false);
 		List<String> phoneNumbers = readValues(resolver, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-				ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.CONTACT_ID, id);
+				ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.CONTACT_ID, id, true);
 		return new Contact(id, name, emails, phoneNumbers);
 	}
 
 	/**
 	 * Runs one query of a single column for rows whose contact-id column equals id, and always
-	 * returns a list, empty when the cursor is null or has no rows.
+	 * returns a list, empty when the cursor is null or has no rows. When phoneNumbers is true,
+	 * values that differ only in formatting count as repeats.
 	 */
-	private static List<String> readValues(ContentResolver resolver, android.net.Uri uri, String column, String contactIdColumn, String id)
+	private static List<String> readValues(ContentResolver resolver, android.net.Uri uri, String column, String contactIdColumn, String id, boolean phoneNumbers)
 	{
 		List<String> values = new ArrayList<String>();
+		// The comparison keys of the values kept so far, in the same order as values.
+		List<String> keys = new ArrayList<String>();
 		Cursor cursor = resolver.query(uri, new String[] { column }, contactIdColumn + " = ?", new String[] { id }, null);
 		if (cursor != null)
 		{
@@ -141,10 +144,16 @@
 				{
 					String value = cursor.getString(0);
 					// Null values are dropped and repeats kept out, e.g. an address stored on two
-					// raw contacts appears once.
-					if (value != null && !values.contains(value))
+					// raw contacts appears once. Phone numbers are compared without separators, so
+					// "555-1234" and "555 1234" count as one number and the first one read is kept.
+					if (value != null)
 					{
-						values.add(value);
+						String key = phoneNumbers ? stripSeparators(value) : value;
+						if (!keys.contains(key))
+						{
+							keys.add(key);
+							values.add(value);
+						}
 					}
 				}
 			}
@@ -155,4 +164,21 @@
 		}
 		return values;
 	}
+
+	/**
+	 * The phone number without the spaces, dashes, dots, slashes and parentheses used to format it.
+	 */
+	private static String stripSeparators(String number)
+	{
+		StringBuilder stripped = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (c != ' ' && c != '-' && c != '.' && c != '/' && c != '(' && c != ')')
+			{
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
+	}
 }
